Once a leaf category has been picked and the user goes back up the tree, nothing on screen says where that pick is. A header row that contains the selected category looks exactly like every other header, so the user has to open branches one by one to find it again. Header rows that lead to the selected category, or that are themselves selected, should show their title in bold. The rows on screen, radio rows included, should follow the selection however it is changed, without replaying the fade-in on headers, and the highlight should survive a new category tree.

The adapter remembers one thing about the user's choice, the `selected` property, and today that is a plain `var`. Only leaf rows react to it: the click listener in `FamilyItemViewHolder` looks up the old row, assigns `selected`, and rebinds the old and the new row. The header's `bind()` sets the title and the product count in the lines I am working with, and neither depends on the selection. A header above the chosen leaf therefore gives no hint that the choice is inside it.

A small tree shows the gap. Take a top layer with header A (id "1"), whose children are leaves B ("11") and C ("12"), followed by a top-level leaf D ("2"). The user picks B and goes back up. Under the present lines, A binds with its name and its count, just as it would if nothing were selected. I want A's title to be bold at that point, because B is below it.

To know that A leads to B, the adapter needs the ids on the way from the top of `fullTree` to the selection. I could let every header search its own subtree at bind time, but that repeats the recursion on each scroll for an answer that changes only with the selection or the tree. I would rather compute a set of ids once and keep it as `selectedPathIds`, so that binding a header is a single set lookup. For B in the example the set is {"11", "1"}.

`categoryStack` looks like a ready-made answer, but it is the wrong one. It describes the layer on screen, and `setCategories` clears it while leaving `selected` alone. As soon as the user goes back up, the stack no longer leads to the selection, and that is exactly the moment when the bold title is needed. The path has to come from the tree and the selected id.

The search walks `fullTree` recursively and adds a category when its id matches or when something below it matches. Including the selected category itself is deliberate. If a nested category that has subcategories is ever the selection, it shows as a header rather than a radio row, and it should be bold as well. I also let the search visit all siblings after a match instead of stopping. If the same id appears under two parents, both parents lead to a row with the selected id, so both headers should be marked.

The next question is where to keep the set in sync. `selected` is a public property, the click listener assigns it directly, and the bottom sheet changes the selection through the adapter's `setSelected`, which probably assigns the same property. Putting the work in the property's setter covers all of these without a rule that callers must remember. The property keeps its name, type and visibility, so existing callers still compile.

The setter also has to refresh the rows on screen, because a layer can mix headers and leaves. In the example, the user sees A in bold and then taps D. Today the listener computes `oldIndex` as the position of "11" in the layer [A, D], which is -1, so `notifyItemChanged` is called with -1 and then with D's position 1. A is never rebound, and with the new styling its title would stay bold although the selection has moved to D.

With the new lines, the setter keeps the old set {"11", "1"} and computes the new one, {"2"}. `notifySelectionChanged` then goes through the displayed layer. A is a header whose membership changes from true to false, so row 0 is notified. D is a leaf whose id equals the new selection, so row 1 is notified. No call with -1 remains, because only rows that exist in `displayedCategories` are visited.

For leaves I notify every row that carries the old or the new id, rather than only rows whose state flips. That matches what the click listener does today: tapping the row that is already selected still rebinds it. The callback also keeps its place, since `onSelectCategory` is still invoked inside `apply`, before the assignment takes effect. If the tapped position no longer maps to a category, `selected` still becomes null and the old leaf row still rebinds when it is in the layer.

There is one visible effect beyond the headers. A selection that is assigned from outside now refreshes the affected radio rows immediately, because the setter does the notifying. Clearing the selection while A is on screen removes its bold title without waiting for the next layer change. The cost is that `selected` must not be assigned while the RecyclerView is computing a layout, because notifications are not allowed then. The setter is meant for clicks and UI events, so I consider that acceptable, but the call sites should be checked for it.

A full rebind would be too heavy for a header, though. The ordinary `onBindViewHolder` ends with `setAnimation`, so A would fade in again just because its title changes weight. I pass a payload with header notifications and override the three-argument `onBindViewHolder`, which applies only the mark when that payload arrives. Every other bind goes to `super`, which calls the two-argument version, so leaf rows and newly shown layers still fade in. The comment that says the fade-in runs on every bind has to be corrected to match.

The bold style needs some care with recycled views. Applying `Typeface.BOLD` to whatever typeface the title has at the moment cannot be undone reliably, because the current typeface may already be the bold variant. The view holder therefore keeps the typeface that the title had when it was inflated, and both states start from it. Passing `Typeface.NORMAL` also clears any synthetic bold left on the paint. If the layout already used a bold font for this title, the difference would be hard to see, so `category_header` is worth a look on a device.

A new tree needs one more step. `setCategories` replaces the contents of `fullTree` but does not touch `selected`, so ids computed from the old tree could mark the wrong headers or miss the right ones. I look the path up again right after `addAll`, before the new layer is displayed. This also covers a selection that is set before any categories arrive: its path is empty at first and is filled in when the tree is loaded. If the selected id is absent from the new tree, the set is empty and no header is bold.

Tests should pin down the path logic and the notifications. With the example tree and B selected, the top layer should show A in bold. Selecting D should notify row 0 with a payload and row 1 without one. Moving the selection from B to C while the top layer is displayed should notify nothing, since A leads to both. A nested header as the selection, an id under two parents, a null selection, and a call to `setCategories` with and without the selected id complete the set. `getCategoryAdapterPosition` loses its only purpose, finding the old row for the click listener, so it gives way to the new helpers.

@@ -10,6 +10,7 @@
 package com.galvebex.mobile.ui.adapter
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,27 @@
    * Subtracted from adapter positions before indexing displayedCategories.
    */
   private var offset = 0
+  /**
+   * Every assignment looks up the path to the new selection and rebinds the displayed rows it
+   * affects, so it must not happen while the RecyclerView is computing a layout.
+   */
   var selected: Category? = null
+    set(value) {
+      val oldId = field?.id
+      val oldPathIds = selectedPathIds
+      field = value
+      selectedPathIds = findPathIds(value?.id)
+      notifySelectionChanged(oldId, oldPathIds)
+    }
+  /**
+   * Ids of the selected category and of all its ancestors in fullTree. Header rows with one of
+   * these ids show a bold title. Empty when nothing is selected or the tree lacks the selection.
+   */
+  private var selectedPathIds: Set<String?> = emptySet()
+  /**
+   * Sent with notifyItemChanged when only the bold title of a header row has to be updated.
+   */
+  private val selectionMarkPayload = Any()
   var fullTree: MutableList<Category> = arrayListOf()
   private var displayedCategories: List<Category> = arrayListOf() // Categories displayed on the screen only
   /**
@@ -121,6 +142,8 @@
     categoryStack.clear()
     fullTree.clear()
     fullTree.addAll(updated)
+    // The selection outlives the old tree, so the path to it is looked up again in the new one.
+    selectedPathIds = findPathIds(selected?.id)
     updateDisplayedCategories(fullTree, false)
     return this
   }
@@ -226,8 +249,19 @@
     if (holder is CategoryHeaderViewHolder) {
       holder.bind()
     }
-    // Runs the fade-in on every bind, including rebinds from notifyItemChanged.
+    // Runs the fade-in on every full bind, including rebinds from notifyItemChanged without a
+    // payload.
     setAnimation(holder.itemView, position)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A header that only gains or loses its mark keeps the rest of its content and does not fade
+    // in again.
+    if (holder is CategoryHeaderViewHolder && payloads.contains(selectionMarkPayload)) {
+      holder.bindSelectionMark()
+      return
+    }
+    super.onBindViewHolder(holder, position, payloads)
   }
 
 
@@ -243,9 +277,52 @@
   private fun getCategory(adapterPosition: Int): Category? = displayedCategories.getOrNull(adapterPosition - offset)
 
   /**
-   * -1 when the id is null or not in the current layer.
-   */
-  private fun getCategoryAdapterPosition(id: String?): Int = displayedCategories.indexOfFirst { it.id == id }
+   * Returns the given id together with the ids of all its ancestors in fullTree, or an empty set
+   * when the id is null or not in the tree.
+   */
+  private fun findPathIds(id: String?): Set<String?> {
+    val pathIds = HashSet<String?>()
+    if (id != null) {
+      collectPathIds(fullTree, id, pathIds)
+    }
+    return pathIds
+  }
+
+  /**
+   * Adds every category of the layer that has the id, or has it somewhere below, to pathIds.
+   *
+   * @return If the id was found in this layer or below it
+   */
+  private fun collectPathIds(categoryLayer: List<Category>, id: String, pathIds: MutableSet<String?>): Boolean {
+    var found = false
+    // No early exit: an id listed under several parents marks each of them.
+    for (category in categoryLayer) {
+      if (category.id == id || collectPathIds(category.subcategories, id, pathIds)) {
+        pathIds.add(category.id)
+        found = true
+      }
+    }
+    return found
+  }
+
+  /**
+   * Rebinds the rows of the current layer that are affected by a change of selection.
+   *
+   * @param oldId Id of the previous selection
+   * @param oldPathIds Value of selectedPathIds for the previous selection
+   */
+  private fun notifySelectionChanged(oldId: String?, oldPathIds: Set<String?>) {
+    displayedCategories.forEachIndexed { index, category ->
+      if (category.subcategories.isNotEmpty()) {
+        // Headers are only touched when their mark appears or disappears.
+        if ((category.id in oldPathIds) != (category.id in selectedPathIds)) {
+          notifyItemChanged(index + offset, selectionMarkPayload)
+        }
+      } else if (category.id == oldId || category.id == selected?.id) {
+        notifyItemChanged(index + offset)
+      }
+    }
+  }
 
   private fun setAnimation(viewToAnimate: View, position: Int) {
     val anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in_fast)
@@ -259,6 +336,8 @@
     private val vTitle: TextView = v.findViewById(R.id.category_list_title)
     private val vResults: TextView = v.findViewById(R.id.category_result_number)
     private val vExpandCollapse: ImageView = v.findViewById(R.id.category_list_expand_collapse)
+    // Typeface from the layout, kept so that a recycled row can drop the bold style again
+    private val titleTypeface: Typeface? = vTitle.typeface
 
     init {
       // The clicked header becomes the new direct parent before its children are shown. The
@@ -290,6 +369,17 @@
         vTitle.text = category.name
         vResults.text = numberFormat.format(category.productCount)
       }
+      bindSelectionMark()
+    }
+
+    /**
+     * Shows the title in bold when this category is selected or has the selection below it.
+     */
+    fun bindSelectionMark() {
+      getCategory(adapterPosition)?.let { category ->
+        val style = if (category.id in selectedPathIds) Typeface.BOLD else Typeface.NORMAL
+        vTitle.setTypeface(titleTypeface, style)
+      }
     }
   }
 
@@ -301,17 +391,12 @@
 
     init {
       itemView.setOnClickListener {
-        // Index of the previous selection in the current layer, so its radio button can be
-        // unchecked.
-        val oldIndex = getCategoryAdapterPosition(selected?.id)
         // If the clicked position no longer maps to a category, selected becomes null and the
-        // callback is skipped.
+        // callback is skipped. The setter rebinds the old and the new row, so only the new
+        // selection stays checked, and updates the headers that lead to either of them.
         selected = getCategory(adapterPosition)?.apply {
           onSelectCategory?.invoke(this)
         }
-        // Both rows rebind so only the new selection stays checked.
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(adapterPosition)
       }
     }
 
